The status returned after collecting Outmod results can hide what happened in the run. If the res file cannot be read cleanly, the status of the Outmod run is thrown away, so a cancelled run shows up as a read error and a failed run loses its own message. Conversely, a res file can be flagged as run-failed while the returned status is still fine. A cancelled run should be reported as cancelled, a run's own problems should appear together with the res file's, and a res file flagged as failed should always give an error unless the run was cancelled.

createResults has two sources of truth about an Outmod run: the run status handed in by the caller, and the status it collects while reading the res file. Today it picks exactly one of them. If the collected status is an error or cancel it returns that, and otherwise it returns the run status. The two are never looked at together, and that is where information gets lost.

The loss hurts most when both are bad, which is also the likeliest combination. A run that crashes or is stopped halfway probably leaves a truncated res file, so the reader then complains as well. The complaint about the file is only a consequence, yet it is the one that survives, while the cause carried by the run status disappears.

Cancel is the clearest example. Take a run status with severity CANCEL and a collected status holding one read error. The present condition is true for the collected status, so the caller gets the group titled "Read results from Outmod" with an error in it, and nothing says that the user stopped the run. With the new rule the caller gets the run status itself, still a cancel. I drop the read error there on purpose, because an incomplete file is what one expects after a cancel, and the file itself stays in the results flagged as failed.

For a run status that is an error or a warning I want both. With a run error saying "Outmod exited abnormally" and a read error on the res file, the present lines return only the read error. The new ones return a group titled "Run Outmod and read results" with the run status first and the collected status second, so the cause is read before the consequence. If the run status is OK, there is nothing to add, and the collected status is returned as it is today, without an extra layer around it.

The second hole is in the branch that handles a failed res file. It is entered when the reader found errors or when it did not see a successful termination. In both cases the result is flagged run-failed and the reader's status is added. But the condition asks the reader two separate questions, and nothing in it guarantees that the reader's status is an error as well. A file that simply stops, without any error text in it, probably gives a reader status that is OK.

Put values on that: no errors found, not successfully terminated, reader status OK, run status OK. Today the res file is flagged as failed, an OK status is added to the collected one, the check in createResults is false, and the caller receives OK. The user sees a failed file under a run that claims success. After the change the collected status also contains the error that Outmod did not terminate successfully, with the file's name, and since the run status is OK that collected status is what comes back.

I add that error only when the collected status is not already an error or cancel after the reader's status has gone in. Adding it unconditionally would be simpler, but it would repeat in vaguer words what a reader with a proper error has already said. The text depends on which of the two questions failed: if the reader did find errors but its status does not show it, the message says that errors were found in the file. That way the branch can never be left without an error or cancel, whichever condition led into it.

Another way would be to always return one group containing both statuses. I decide against it because callers get the very same run status object back today when reading goes well, and there is no reason to wrap a success or a plain run failure. Letting the run status win whenever it is bad is also tempting, but for a run error the details from the res file are often what the user needs to correct the input, so only cancel takes that shortcut.

The order of the checks matters a little. I look at the collected status first and return the run status straight away if there is nothing to report, so the ordinary path never inspects the run status. Only when the res file has a problem do I ask about its severity. That relies on callers passing a real status; both the runner and the result handler pass one on from the run, probably never null, but it is worth checking when this goes in. The answer for a missing dynamic entry stays as it is, since nothing is read in that case.

The comments have to follow. The file header says that only read problems reach the collected status, which is no longer the whole story once an unsuccessful termination counts by itself. The description of createResults promises the collected status on any error or cancel, which becomes wrong for a cancelled run. The one on the res file method should say that a failed file always brings an error or cancel with it.

Tests should pin down the combinations rather than the texts. Clean reading returns the same run status instance, whatever its severity. Bad reading with an OK run returns an error, bad reading with a cancelled run returns the run status, and bad reading with a failed run returns a status with both as children, run first. A res file without error text that ends too early, with an OK run, must give an error and a result flagged as run-failed. That last case is the one that passes silently now.

@@ -3,7 +3,10 @@
  * dynamic result entry. createResults refuses when there is no dynamic entry. Otherwise, inside
  * ConditionRunUtil.run against the original condition, it clears the list and adds the matrix plot
  * file, the parsed res file, the input file and the force transform file, in that order and each
- * only if present. Only res file read problems reach the collected status.
+ * only if present. Only res file problems reach the collected status: read errors, and a res file
+ * showing that Outmod did not terminate successfully. When there are such problems, the status of
+ * the Outmod run is still taken into account, so that a cancelled or failed run is not hidden by
+ * the incomplete res file it leaves behind.
  */
 package no.norvanex.sima.riflex.run.internal;
 
@@ -29,17 +32,37 @@
 
 class OutmodResultHandler {
     /**
-     * Returns the collected status if reading the res file gave an error or cancel, otherwise the
-     * given run status unchanged.
+     * Returns the given run status unchanged if the res file gave no error or cancel, or if the run
+     * was cancelled. Otherwise returns the collected status, grouped with the run status when the
+     * run status is not OK either.
      */
     public IStatus createResults(RIFLEXDynamicResultEntry dynResults, ConditionRunConfiguration config, IStatus runStatus) {
         if (dynResults == null) return SIMAStatus.error("You have to run Dynmod first");
         SIMAStatus status = SIMAStatus.multi("Read results from Outmod");
         ConditionRunUtil.run(config.getOriginalCondition(), () -> addResults(config, dynResults, status));
-        if (SIMAStatusUtils.isErrorOrCancel(status)) {
-            return status;
+        return combine(runStatus, status);
+    }
+
+    /**
+     * Problems in the res file are often just a consequence of how the run ended, so they must not
+     * replace the status of the run.
+     */
+    private IStatus combine(IStatus runStatus, SIMAStatus resStatus) {
+        if (!SIMAStatusUtils.isErrorOrCancel(resStatus)) {
+            return runStatus;
         }
-        return runStatus;
+        if (runStatus.getSeverity() == IStatus.CANCEL) {
+            // An incomplete res file is expected after a cancel and not worth reporting.
+            return runStatus;
+        }
+        if (runStatus.isOK()) {
+            return resStatus;
+        }
+        // The run status goes first, since it is the likely cause of the res file problems.
+        SIMAStatus combined = SIMAStatus.multi("Run Outmod and read results");
+        combined.add(runStatus);
+        combined.add(resStatus);
+        return combined;
     }
 
     private void addResults(ConditionRunConfiguration config, RIFLEXDynamicResultEntry dynResults, SIMAStatus status) {
@@ -66,8 +89,8 @@
 
     /**
      * The res file is kept even when reading fails; it is then flagged run-failed and the reader's
-     * status is added. Version parsing runs only when the read found no errors and terminated
-     * successfully.
+     * status is added, so that a flagged file always comes with an error or cancel in the collected
+     * status. Version parsing runs only when the read found no errors and terminated successfully.
      */
     private void addResFile(ConditionRunConfiguration config, List<Result> results, SIMAStatus status) {
         File file = new File(config.getWorkingDirectory(), "sima_outmod.res");
@@ -82,9 +105,25 @@
                 RIFLEXResultUtil.parseResFileForVersion(res);
             } else {
                 res.setRunFailed(true);
-                status.add(reader.getStatus());
+                addFailure(reader, file, status);
             }
             results.add(res);
+        }
+    }
+
+    /**
+     * Adds the reader's status, and an error of our own if that leaves the collected status without
+     * one. A res file that just stops need not contain any error for the reader to report.
+     */
+    private void addFailure(StaticDynamicResFileReader reader, File file, SIMAStatus status) {
+        status.add(reader.getStatus());
+        if (SIMAStatusUtils.isErrorOrCancel(status)) {
+            return;
+        }
+        if (reader.isErrorsFound()) {
+            status.add(SIMAStatus.error("Errors were found in " + file.getName()));
+        } else {
+            status.add(SIMAStatus.error("Outmod did not terminate successfully, see " + file.getName()));
         }
     }
 
